GlobalRecyclerView always shows the same search message when a refresh comes back empty: the empty_search title, the no_search subtitle and a start_searching button that is given no click action. The view also backs the people-near screen and the global feed, where search wording is misleading and the button offers no way forward. A screen that hosts the list should be able to supply its own title, subtitle, button text and button action for the empty case. Screens that supply nothing must keep today's texts, and the messages for failed refreshes must stay as they are.

When a refresh is empty, the load-state listener calls GenericErrorView.buildArguments with three fixed string resources: R.string.empty_search, R.string.no_search and R.string.start_searching. It passes nothing for a button click, although the button has a label. A host has no means of influencing any of this, because the call sits directly inside the listener and reads nothing that belongs to the caller.

That would be tolerable if the view only ever showed search results, but it does not. The people-near layout holds a GlobalRecyclerView as peopleList, and the global feed layout holds one as recyclerView. Someone with nobody nearby is therefore told about an empty search and offered a button to start searching. The right wording and the right next step depend on the screen, so the screen has to provide them.

I will add a nullable public property, emptyState, beside listener, which is already a public nullable var that hosts assign. Its type is a small nested class, EmptyState, with a title, a subtitle, a button text and a click function. All four are required. Four separate nullable properties would allow mixtures such as a custom title above the default search button, and a required click function means a custom button always comes with an action. Plain strings suit the class because the present call already passes the results of getString, so a host can use a resource or a formatted text.

I considered wiring an action into the default start_searching button instead. This view has no idea where searching should begin on a given screen, so any built-in action would be a guess, and it would still leave the wrong words on the people-near list. I also considered passing the texts along with each load request, but the message describes the screen rather than a single request, and a property needs no change to the loading functions.

The choice between the two messages goes into a private helper, buildEmptyArguments, which leaves the listener's branch with a single call. With emptyState left null, an empty refresh still gets the three search resources, and positiveButtonClick is still left out, so existing hosts see no difference. With emptyState set to title "Nobody nearby", subtitle "Try a wider area", button text "Change area" and a function that opens a filter, the present lines still produce the empty_search title and a button without an action. The new lines produce those three strings and pass that function as positiveButtonClick.

Timing matters a little. The helper reads emptyState when the listener runs, not when the view is constructed, so a host can assign it after inflation. Assigning it while an empty message is already displayed does not redraw that message; the new value applies at the next load-state update. Redrawing at once would mean tracking which message the error view currently holds, including the ones set outside the listener, and that is more state than this option deserves. The property's comment tells hosts to set it before starting a load.

The failed-refresh branch stays separate. It is reached only when the refresh is not empty, and it keeps its try_again_later title whatever emptyState holds. The property sits above the init block, so it is initialised before the listener is registered. The click function probably captures the host screen, but it is held by a view inside that screen, much as listener already is, so I see no new lifetime concern. The class header describes the listener's handling of empty refreshes, so it should mention the new property too.

A test should pin down three cases. An empty refresh with emptyState null gives the three search resources. An empty refresh with emptyState set gives the supplied strings, and pressing the button calls the supplied function once. A failed refresh with emptyState set still shows the try_again_later title. It is also worth checking that setting the property back to null restores the default message at the next empty refresh.

@@ -3,7 +3,8 @@
  * error view of an inflated search layout. loadUrl and loadRequest build a FeedListArgument, store
  * it and call loadData. loadData checks the active network, then collects the view model's paging
  * flow on a main-thread scope and passes each emission to the adapter. A load-state listener sets
- * the error view for empty or failed refreshes. showError's button calls retry, which reuses the
+ * the error view for empty or failed refreshes; emptyState replaces the message and button action
+ * of an empty one. showError's button calls retry, which reuses the
  * stored argument, so retry needs an earlier loadRequest.
  */
 package com.android.zero.feed.presentation.recycleview
@@ -59,6 +60,11 @@
      */
     lateinit var feedListArgument : FeedListArgument
     var listener : FeedActionListener? = null
+    /**
+     * Message shown when a refresh finishes without items; null keeps the default search texts.
+     * It is read on each load-state update, so set it before starting a load.
+     */
+    var emptyState: EmptyState? = null
 
     init {
         binding = SearchFragmentBinding.inflate(LayoutInflater.from(context),this,true)
@@ -86,11 +92,7 @@
                 // The empty case is checked first, error arguments apply only to a failed refresh,
                 // and null is passed otherwise.
                 errorView.setVisible(if (empty) {
-                    GenericErrorView.buildArguments(
-                        title = errorView.context.getString(R.string.empty_search),
-                        subtitle = errorView.context.getString(R.string.no_search),
-                        positiveButtonText = errorView.context.getString(R.string.start_searching)
-                    )
+                    buildEmptyArguments()
                 } else if (error != null) {
                     GenericErrorView.buildArguments(
                         title = errorView.context.getString(R.string.try_again_later),
@@ -190,4 +192,32 @@
     fun setGRVListener(listener: FeedActionListener?) {
         this.listener = listener
     }
+
+    private fun buildEmptyArguments() = emptyState.let { state ->
+        if (state != null) {
+            GenericErrorView.buildArguments(
+                title = state.title,
+                subtitle = state.subtitle,
+                positiveButtonText = state.buttonText,
+                positiveButtonClick = state.onButtonClick
+            )
+        } else {
+            // The default search message has a button without a click action.
+            GenericErrorView.buildArguments(
+                title = context.getString(R.string.empty_search),
+                subtitle = context.getString(R.string.no_search),
+                positiveButtonText = context.getString(R.string.start_searching)
+            )
+        }
+    }
+
+    /**
+     * Texts and button action for an empty list, supplied by the screen that hosts this view.
+     */
+    class EmptyState(
+        val title: String,
+        val subtitle: String,
+        val buttonText: String,
+        val onButtonClick: () -> Unit
+    )
 }
